On each row of the orders list, one button acts both as "go to pay" and as "check logistics". Today a click works out which one it is by comparing the button's current text with the two string resources. If the text is ever stored as anything other than a plain String, the click silently does nothing. If the two labels ever read the same, pay always wins. The decision about what the button does should be made once, when the row is bound from the order's state. It should be kept with the row, and a click should act on that decision, whatever the label says.

Today handleOrderStatus decides, from the pay-pending list, the cash-on-delivery flag and the order status, whether the second operate button of a row shows and what text it carries. Status 1 gives it the go-to-pay label. Cash on delivery and statuses 4, 6, 7 and 8 give it the logistics-check label. Everything else hides it. That decision is then thrown away. The only trace left of it is the text on the TextView.

The click handler in ViewHolder.onClick has to reconstruct the decision. For the logistics button it loads both string resources and casts the clicked view to a TextView. It then tests payStr.equals(tvBtn.getText()) and logisticsStr.equals(tvBtn.getText()). These are String.equals calls with a CharSequence argument, so they only match when getText hands back an actual String instance. If the TextView keeps its text as a spanned or spannable type, neither test matches and the tap does nothing, with no error. That happens, for example, when the layout gives it a spannable buffer or makes the text selectable. The routing also depends on the two labels being different in every translation. If a locale ever rendered them identically, every logistics tap would turn into a payment attempt. The display text is doing a job it was never meant to do.

What I want is for handleOrderStatus to record the button's role in the row's ViewHolder at bind time, next to the position it already records. onClick then reads that role instead of the text. The ViewHolder is already the click listener and already carries per-row state (position, refreshed on every bind by setPosition), so a second piece of per-row state belongs there naturally. I add a private int field, secondAction, with a setter. Its values are three private static final ints on the adapter: none, pay and logistics.

I use int constants rather than an enum. The file has no enums and reads as plain Android-era code, and the ints keep the change small and in style. I keep the action on the holder and not in a tag on the button view. The holder is where the rest of the row's click state lives, and setting a tag would spread the same information across two places.

I also considered having onClick recompute the action from the OrderBrief at click time, running the same pay-pending, CodFlag and status checks. That duplicates the priority logic of handleOrderStatus in a second place that could drift. It can also disagree with what the user sees. mPayPendingList belongs to the activity and can change between the moment a row is bound and the moment it is tapped. Acting on the decision taken at bind time means the click always does what the visible label promised.

To keep the visible label and the recorded role from ever disagreeing, both should be set by one small helper, showSecondButton(holder, action). It stores the action in the holder. For pay it sets the go-to-pay text and makes the button visible. For logistics it sets the logistics-check text and makes it visible. For none it hides the button. Every branch of handleOrderStatus calls it in place of its own visibility and setText lines for that button. Each branch still sets the state text and the delete button's visibility itself, exactly as now. The mapping is unchanged: pay pending gives none, cash on delivery gives logistics, status 0 none, 1 pay, 2, 3 and 9 none, 4 logistics, 5 none, 6, 7 and 8 logistics, and the fallback none. The helper goes just before handleOrderStatus, after the GoodsHolder class.

In onClick, the logistics branch no longer needs the cast to TextView or the two resource lookups. It reads the order at the stored position as before. It calls mActivity.pay(brief, 1) when the action is pay. When the action is logistics it starts LogisticsCheckActivity with the order number under key_order_sn, with the same intent and extra as today. With no action recorded it does nothing, which matches the old behaviour for any text other than the two labels. The TextView import stays in use by the holders and the helper.

Take an unpaid order with status 1 that is not in the pending list. Today the button shows the go-to-pay label, and a tap calls pay(brief, 1) only if getText returns a String equal to that label. Afterwards the button shows the same label, secondAction is pay, and a tap calls pay(brief, 1) regardless of how the TextView stores its text. Take a shipped order with status 6. Today a tap opens the logistics screen provided the text compares equal. Afterwards secondAction is logistics and the tap opens the logistics screen with that order's number. Take a paid order with status 5. The button is hidden in both versions, and the recorded action is none.

Recycling is the main edge case. A row that showed a status 1 order and is rebound to a status 5 order must not keep the pay role. Since every branch of handleOrderStatus now goes through showSecondButton, the action is overwritten on every bind, just as position is. When the action is none the helper only hides the button and leaves its previous text in place. That is harmless, because the button is invisible and its recorded role is none. A freshly built holder starts with none, but getView always runs handleOrderStatus before the row can be shown, so that initial value is never acted on.

An order that is both status 1 and in the pay-pending list still shows the pending text with both buttons hidden. It now also records none, so even a stray click on the hidden view could not start a second payment. Cash on delivery still overrides the status and shows both buttons, with the second one acting as logistics.

Several comments describe the old mechanism and become false. The file header says a click is told apart only by the text handleOrderStatus last put on the button. The cash-on-delivery comment says the second button "carries the logistics-check text". The status 1 comment says the text "is what routes its click to pay". The comment in onClick explains the text-based choice. Each needs to describe the recorded role instead. The header text and the comments about statuses and buttons that remain true stay as they are.

Nothing outside the adapter changes. MyOrdersActivity builds the adapter with itself and its data list, and that constructor, getCount, getItem, getView and release keep their signatures and results. The delete, comment and invoice branches of onClick are untouched. No string resource, intent key or extra changes.

A test should bind rows for each status, for cash on delivery and for a pay-pending order. It should check the button's visibility and label and that a click calls pay or starts LogisticsCheckActivity as expected. It should rebind a recycled row from status 1 to status 5 and to status 6 and confirm the role follows the new order. It should also set the button's text to a spannable copy of the go-to-pay label after binding and check that a click still reaches pay, which is the case that fails today.

@@ -4,9 +4,9 @@
  * sets the status text and which of the delete and logistics buttons show. Each row's ViewHolder
  * is also the click listener for its buttons. On a click it reads the order at its stored position
  * and hands it to the activity, a logistics screen, a comment dialog or a web page. The logistics
- * button doubles as the pay button, and a click on it is told apart only by the text
- * handleOrderStatus last put on it. Pay-pending state comes from the activity's shared
- * mPayPendingList.
+ * button doubles as the pay button. handleOrderStatus records in the row's ViewHolder which of the
+ * two it is for the bound order, and a click acts on that record, not on the button's text.
+ * Pay-pending state comes from the activity's shared mPayPendingList.
  */
 package com.zalmevik.hiphone.shopping.adapter;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class MyOrdersNoReceivingListAdapter extends BaseAdapter {
+
+	/**
+	 * What the second operate button of a row does. The button shows either the go-to-pay or the
+	 * logistics-check text, and a click is routed by this value, never by the text on it.
+	 */
+	private static final int SECOND_ACTION_NONE = 0;
+	private static final int SECOND_ACTION_PAY = 1;
+	private static final int SECOND_ACTION_LOGISTICS = 2;
 
 	/**
 	 * Held by reference, not copied. getCount treats null as empty, while getItem, getView and the
@@ -191,6 +199,11 @@
 		private List<GoodsHolder> listGoodsHolder = new ArrayList<GoodsHolder>();
 		private View contentView;
 		private int position;
+		/**
+		 * What a click on the logistics button does for the order bound last, as set by
+		 * handleOrderStatus on every bind. Starts as no action.
+		 */
+		private int secondAction = SECOND_ACTION_NONE;
 
 		public ViewHolder(View contentView) {
 			this.contentView = contentView;
@@ -211,6 +224,10 @@
 
 		public void setPosition(int position) {
 			this.position = position;
+		}
+
+		public void setSecondAction(int secondAction) {
+			this.secondAction = secondAction;
 		}
 
 		public List<GoodsHolder> getListGoodsHolder() {
@@ -331,21 +348,15 @@
 				OrderBrief brief = mDataList.get(position);
 				mActivity.delete(brief);
 			} else if (view.equals(getTvLogisticsCheck())) {// 去付款或物流查询
-				TextView tvBtn = (TextView) view;
-
-				String payStr = mActivity.getResources().getString(R.string.my_orders_go_to_pay);
-				String logisticsStr = mActivity.getResources().getString(R.string.my_orders_logistics_check);
-				
 				OrderBrief brief = mDataList.get(position);
 				
-				// One button serves both pay and logistics, chosen by its current text. Status 1
-				// gives it the go-to-pay text, so a click calls pay(brief, 1). The logistics-check
-				// text opens LogisticsCheckActivity with the order number under key_order_sn. Any
-				// other text does nothing.
-				if(payStr.equals(tvBtn.getText())){
+				// One button serves both pay and logistics. handleOrderStatus records which one it
+				// is for the bound order: pay calls pay(brief, 1), logistics opens
+				// LogisticsCheckActivity with the order number under key_order_sn. With no action
+				// recorded a click does nothing.
+				if (secondAction == SECOND_ACTION_PAY) {
 					mActivity.pay(brief, 1);
-				}
-				else if(logisticsStr.equals(tvBtn.getText())){
+				} else if (secondAction == SECOND_ACTION_LOGISTICS) {
 					Intent logisticsIntent = new Intent(mActivity,LogisticsCheckActivity.class);
 					logisticsIntent.putExtra("key_order_sn", brief.getOrderSn());
 					mActivity.startActivity(logisticsIntent);
@@ -460,6 +471,25 @@
 	}
 
 	/**
+	 * Shows or hides the second operate button of a row and records in the holder what a click on
+	 * it does, so the label and the action always agree. SECOND_ACTION_PAY gives it the go-to-pay
+	 * text, SECOND_ACTION_LOGISTICS the logistics-check text, and SECOND_ACTION_NONE hides it.
+	 */
+	private void showSecondButton(ViewHolder holder, int action) {
+		holder.setSecondAction(action);
+		TextView button = holder.getTvLogisticsCheck();
+		if (action == SECOND_ACTION_PAY) {
+			button.setText(mActivity.getResources().getString(R.string.my_orders_go_to_pay));
+			button.setVisibility(View.VISIBLE);
+		} else if (action == SECOND_ACTION_LOGISTICS) {
+			button.setText(mActivity.getResources().getString(R.string.my_orders_logistics_check));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sets the status text and the two buttons in priority order: an order in the activity's
 	 * pay-pending list first, then cash on delivery (CodFlag 1), then OrderStatus. Every branch
 	 * sets the text and both buttons' visibility, so a recycled row never keeps the previous
@@ -484,7 +514,7 @@
 							.getString(
 									R.string.my_orders_item_order_status_pay_pending));
 			holder.getTvOrderDelete().setVisibility(View.GONE);// 取消订单按钮
-			holder.getTvLogisticsCheck().setVisibility(View.GONE);
+			showSecondButton(holder, SECOND_ACTION_NONE);
 		} else {
 
 			/*
@@ -493,7 +523,7 @@
 			 */
 			if (orderBrief.getCodFlag() == 1) {
 				// Cash on delivery overrides OrderStatus. Whatever the status, both buttons show,
-				// and the second one carries the logistics-check text.
+				// and the second one acts as the logistics check.
 				holder.getTvOrderState()
 						.setText(
 								mActivity
@@ -501,9 +531,8 @@
 										.getString(
 												R.string.my_orders_item_order_status_pay_on_delivery));
 				holder.getTvOrderDelete().setVisibility(View.VISIBLE);// 取消订单按钮
-				holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
 				// 物流查询按钮
-				holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(R.string.my_orders_logistics_check));
+				showSecondButton(holder, SECOND_ACTION_LOGISTICS);
 			} else {
 				// A status not handled below (for example 10) clears the state text and hides both
 				// buttons, so nothing the recycled row showed last stays visible.
@@ -516,7 +545,7 @@
 											.getString(
 													R.string.my_orders_item_order_status_not_confirmed));
 					holder.getTvOrderDelete().setVisibility(View.GONE);// 取消订单按钮
-					holder.getTvLogisticsCheck().setVisibility(View.GONE);
+					showSecondButton(holder, SECOND_ACTION_NONE);
 				} else if (state == 1) {// 未付款
 					holder.getTvOrderState()
 							.setText(
@@ -525,11 +554,9 @@
 											.getString(
 													R.string.my_orders_item_order_status_nopayment));
 					holder.getTvOrderDelete().setVisibility(View.VISIBLE);// 取消订单按钮
-					// Only this status puts the go-to-pay text on the logistics button, and that
-					// text is what routes its click to pay.
-					holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
+					// Only this status turns the logistics button into the pay button.
 					// 去付款按钮
-					holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(R.string.my_orders_go_to_pay));
+					showSecondButton(holder, SECOND_ACTION_PAY);
 				} else if ((state == 2) || (state == 3) || (state == 9)) {// 已取消
 																			// 已作废
 																			// 交易关闭
@@ -538,7 +565,7 @@
 							.setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_deal_close));
 					// Statuses 2, 3 and 9 keep only the delete button.
 					holder.getTvOrderDelete().setVisibility(View.VISIBLE);// 取消订单按钮
-					holder.getTvLogisticsCheck().setVisibility(View.GONE);
+					showSecondButton(holder, SECOND_ACTION_NONE);
 
 				} else if (state == 4) {// 退货
 					holder.getTvOrderState()
@@ -548,35 +575,28 @@
 											.getString(
 													R.string.my_orders_item_order_status_returned));
 					holder.getTvOrderDelete().setVisibility(View.GONE);// 取消订单按钮
-					holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
 					// 物流查询按钮
-					holder.getTvLogisticsCheck().setText(
-								mActivity
-										.getResources()
-										.getString(
-												R.string.my_orders_logistics_check));
+					showSecondButton(holder, SECOND_ACTION_LOGISTICS);
 				} else if (state == 5) {// 已付款
 					holder.getTvOrderState().setText(
 								mActivity.getResources().getString(
 										R.string.my_orders_item_order_status_paid));
 					holder.getTvOrderDelete().setVisibility(View.GONE);// 取消订单按钮
-					holder.getTvLogisticsCheck().setVisibility(View.GONE);
+					showSecondButton(holder, SECOND_ACTION_NONE);
 				} else if (state == 6) {// 已发货
 					holder.getTvOrderState().setText(
 								mActivity.getResources().getString(
 										R.string.my_orders_item_order_status_delivered));
 					holder.getTvOrderDelete().setVisibility(View.GONE);// 取消订单按钮
-					holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
 					// 物流查询按钮
-					holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(R.string.my_orders_logistics_check));
+					showSecondButton(holder, SECOND_ACTION_LOGISTICS);
 
 				} else if (state == 7) {// 交易成功
 					holder.getTvOrderState()
 							.setText(mActivity.getResources().getString(R.string.my_orders_item_order_status_deal_suc));
 					// Among the statuses, only 7 shows both the delete and the logistics buttons.
 					holder.getTvOrderDelete().setVisibility(View.VISIBLE);// 取消订单按钮
-					holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-					holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(R.string.my_orders_logistics_check));
+					showSecondButton(holder, SECOND_ACTION_LOGISTICS);
 
 				} else if (state == 8) {// 部分发货
 					holder.getTvOrderState()
@@ -586,14 +606,13 @@
 											.getString(
 													R.string.my_orders_item_order_status_delivered_partly));
 					holder.getTvOrderDelete().setVisibility(View.GONE);// 取消订单按钮
-					holder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
 					// 物流查询按钮
-					holder.getTvLogisticsCheck().setText(mActivity.getResources().getString(R.string.my_orders_logistics_check));
+					showSecondButton(holder, SECOND_ACTION_LOGISTICS);
 
 				} else {
 					holder.getTvOrderState().setText("");
 					holder.getTvOrderDelete().setVisibility(View.GONE);// 取消订单按钮
-					holder.getTvLogisticsCheck().setVisibility(View.GONE);
+					showSecondButton(holder, SECOND_ACTION_NONE);
 				}
 			}
 		}
